The accessibility service already asks the system to pass key events to it whenever the "long_click_button" preference holds a number, but it never does anything with those events. The setting therefore has no effect: holding the chosen key copies nothing. Holding that key should start a copy exactly as the notification's copy button does. The key must keep its normal behaviour, and a short press must start nothing. Changing the setting while the service runs should take effect without reconnecting. Once copying has been turned off from the notification, the key should start nothing.

Today onServiceConnected reads "long_click_button" from the default shared preferences and passes it to Integer.parseInt. If that succeeds, it calls change_flag with true for FLAG_REQUEST_FILTER_KEY_EVENTS. If it throws NumberFormatException, as it does for the default "NONE", it clears the flag. The parsed value is thrown away. The class has no onKeyEvent override, so AccessibilityService's default is used, and that returns false and does nothing. The flag makes the system route hardware keys through the service, but nothing reacts to them. The setting promises a long-press trigger that does not exist.

Only the notification can start a copy at the moment. Its button sends "copy_broadcast", and universalcopyBR handles it. The receiver sends ACTION_CLOSE_SYSTEM_DIALOGS. If Main_Screen.main_context is set, it finishes that activity, clears the field and calls opencopy_progress after 300 ms. Otherwise it calls opencopy_progress at once. A key trigger needs exactly this sequence. Closing system dialogs does no harm when no shade is open, and finishing Main_Screen first matters for the same reason it does for the button: the screen's own window must not be the one that gets read. So I move the body of onReceive into a private method, start_copy, and have the receiver call it. The doc comment about the shade and the 300 ms wait moves with the body, and the receiver gets a short comment that points to it. The broadcast path behaves as it does now.

The parsed key code has to be kept. I add a field, longpress_keycode, which starts at -1 and holds the value that Integer.parseInt returned, or -1 when parsing failed. Key codes delivered to the service are never negative, so -1 matches nothing and needs no special check in the key handler. One subtle point: the current code requests the filter for any string that parses, negative numbers included. I keep that rule exactly, with a separate is_longpress boolean rather than testing keycode >= 0, so the flag is set in the same cases as before.

Detecting the long press is the real design choice. One option is to consume the key's ACTION_DOWN, wait, and then either start a copy or let the press through. An accessibility service cannot re-inject a key it has swallowed, though. A short press of a volume key would then be lost completely. Consuming the down and letting the up pass would be worse, because the app would see a release with no press. Another option is to rely on the key's repeat events or its long-press flag. I would rather not depend on which of those reach a key-event filter. The simplest safe approach never consumes anything. On the first ACTION_DOWN of the chosen key (getRepeatCount() == 0) I post a runnable on the service's handler, delayed by ViewConfiguration.getLongPressTimeout(). On ACTION_UP I remove it. If the key is still down when the delay ends, the runnable calls start_copy. onKeyEvent always returns super.onKeyEvent(event), so every event passes on unchanged, and the key keeps its normal effect during a long press too.

Here is an example, assuming the stored value is a platform key code, which seems likely. Take "long_click_button" as "25". The key is pressed at time 0 and released at 200 ms, and the long-press timeout is 500 ms. Today the filter is on, onKeyEvent returns false, and nothing else happens. With the change, the DOWN posts the runnable for 500 ms and the UP at 200 ms removes it. No copy starts, and the key did whatever it normally does. Now hold the same key for 800 ms. Today nothing happens. With the change, the runnable fires at 500 ms and start_copy closes system dialogs and calls opencopy_progress. The release at 800 ms removes a callback that has already run, which does nothing. Repeated downs during the hold have a repeat count above zero, so they do not re-post, and one hold starts one copy.

A press of any other key, or any key while longpress_keycode is -1, skips the block and goes straight to super.onKeyEvent. That is the same result as today. Before posting, the handler also removes any pending runnable. This covers a second DOWN with repeat count 0 arriving without an UP in between, which should not leave two copies scheduled.

The runnable also checks SharedPreferencesHelper.getBoolean("is_copy_enable", true) and does nothing when it is false. StopcopyBR saves that value as false and calls stopSelf. An enabled accessibility service probably stays bound after stopSelf, so without this check the key would go on copying after the user switched copying off from the notification. Checking when the runnable fires, rather than on the down, uses the latest value. It uses the same helper and default that adjustService uses.

The setting can change while the service is connected. Right now it is only read in onServiceConnected, so a new choice would apply only after the service is re-enabled. I move the read-and-flag logic into apply_longpress_setting. It keeps the JELLY_BEAN_MR2 check as an early return, parses the preference, stores the key code, cancels any pending long press for the old key, and calls change_flag as before. onServiceConnected calls it and then registers an OnSharedPreferenceChangeListener on the default shared preferences. The listener calls apply_longpress_setting again only when the changed key is "long_click_button". SharedPreferences holds its listeners only weakly, so the listener is a final field on the service and not a temporary lambda. Registering the same instance twice, if onServiceConnected runs again, does not add it twice.

onDestroy has to undo this. It unregisters the listener and removes the pending runnable from handler, next to the existing unregisterReceiver calls and before super.onDestroy. Unregistering a listener that was never registered does nothing, so this is safe even if the service is destroyed before it connects. Removing the callback stops a copy from starting on a service that is already being torn down.

On versions before JELLY_BEAN_MR2, apply_longpress_setting returns before it does anything, so longpress_keycode stays -1 and the flag is left alone, as the current version check does. Those versions never call onKeyEvent either. If the stored value is not a string, getString throws ClassCastException, and only NumberFormatException is caught. That is the current behaviour, and I keep it because changing error handling is not part of this task.

The new code needs imports for SharedPreferences, KeyEvent and ViewConfiguration. Everything else it uses is already in the file: handler, which onCreate creates before any connection or key event can arrive, PreferenceManager, SharedPreferencesHelper and change_flag. Lambdas are already used for the handler posts, so the runnable and the listener follow that style. Names follow the file's mixed convention, with snake_case methods such as start_copy and apply_longpress_setting next to camelCase fields such as longpressRunnable. No public name changes. universalcopyBR and StopcopyBR stay public fields, and isForegroundShow, onStartCommand and the notification are untouched. Starting the service from the main screen, building it under Robolectric, and checking isForegroundShow all behave as before.

I also considered driving the trigger from onAccessibilityEvent or adding a second broadcast action. Neither fits. The flag the service already requests is specifically for key filtering, and start_copy reuses exactly the path the notification button takes. That includes opencopy_progress's ten retries while the system UI is in front, so the key gets the same retry behaviour for free.

A test should pin down several things. With "long_click_button" set to a number, a DOWN followed by an UP after less than the long-press timeout starts no activity. A DOWN followed by advancing the main looper past the timeout goes through start_copy, which can be seen as ACTION_CLOSE_SYSTEM_DIALOGS being sent. Every call to onKeyEvent returns false. A press of a different key schedules nothing. With is_copy_enable saved as false, the timeout passes without a copy. Changing the preference to "NONE" clears FLAG_REQUEST_FILTER_KEY_EVENTS and stops the old key from triggering. Finally, a copy_broadcast intent should still produce exactly the behaviour it does now.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -32,6 +33,8 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -66,6 +69,21 @@
      */
     int copy_attempts=0;
     private Bitmap notify_icon;
+    /**
+     * Key code read from "long_click_button", or -1 when that preference does not parse as an
+     * integer. Holding this key down for the long-press timeout starts a copy, as the
+     * notification's copy button does.
+     */
+    private int longpress_keycode = -1;
+    /**
+     * Applies a changed "long_click_button" while the service is connected. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener longpressPrefListener = (prefs, key) -> {
+        if ("long_click_button".equals(key)) {
+            apply_longpress_setting();
+        }
+    };
 
     /**
      * Sets back to false the skip flag that opencopy_progress sets to true before opening the copy
@@ -115,6 +133,8 @@
     public void onDestroy() {
         getApplicationContext().unregisterReceiver(universalcopyBR);
         getApplicationContext().unregisterReceiver(StopcopyBR);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(longpressPrefListener);
+        handler.removeCallbacks(longpressRunnable);
         super.onDestroy();
     }
 
@@ -267,26 +287,32 @@
 
     }
     /**
-     * Sends ACTION_CLOSE_SYSTEM_DIALOGS so the shade that held the button closes. If Main_Screen
-     * is open it is finished first, and reading waits 300 ms so that its window has left before
-     * the tree is read.
+     * Sends ACTION_CLOSE_SYSTEM_DIALOGS so the shade that held the button, if any, closes. If
+     * Main_Screen is open it is finished first, and reading waits 300 ms so that its window has
+     * left before the tree is read. Used by the copy button and by the long-press key.
+     */
+    private void start_copy() {
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        sendBroadcast(it);
+
+
+        if (Main_Screen.main_context != null) {
+            ((Activity) Main_Screen.main_context).finish();
+            Main_Screen.main_context = null;
+            new Handler().postDelayed(() -> opencopy_progress(), 300);
+        } else {
+            opencopy_progress();
+        }
+    }
+    /**
+     * Starts a copy when the notification's copy button sends "copy_broadcast"; see start_copy.
      */
     public BroadcastReceiver universalcopyBR=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("copy_broadcast".equals(intent.getAction()))
             {
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                sendBroadcast(it);
-
-
-                if (Main_Screen.main_context != null) {
-                    ((Activity) Main_Screen.main_context).finish();
-                    Main_Screen.main_context = null;
-                    new Handler().postDelayed(() -> opencopy_progress(), 300);
-                } else {
-                    opencopy_progress();
-                }
+                start_copy();
             }
         }
 
@@ -354,6 +380,34 @@
 
     }
 
+    /**
+     * Runs when the chosen key has stayed down for the long-press timeout. Nothing starts while
+     * is_copy_enable is saved as false, as the stop receiver does.
+     */
+    private final Runnable longpressRunnable = () -> {
+        if (SharedPreferencesHelper.getBoolean("is_copy_enable", true)) {
+            start_copy();
+        }
+    };
+
+    /**
+     * Watches the key chosen in "long_click_button": its first down schedules a copy after the
+     * long-press timeout and its release cancels it, so a short press starts nothing. No event is
+     * consumed, so the key keeps its usual action.
+     */
+    @Override
+    protected boolean onKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == longpress_keycode) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handler.removeCallbacks(longpressRunnable);
+                handler.postDelayed(longpressRunnable, ViewConfiguration.getLongPressTimeout());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                handler.removeCallbacks(longpressRunnable);
+            }
+        }
+        return super.onKeyEvent(event);
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -362,19 +416,31 @@
             change_flag(true, AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The key-event filter is requested only when "long_click_button" parses as an
-            // integer; the default "NONE" throws, leaving the flag cleared.
-            boolean is_longpress = false;
-            try {
-                String s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("long_click_button", "NONE");
-                Integer.parseInt(s);
-                is_longpress = true;
-            } catch (NumberFormatException ignored) {
-            }
-
-            change_flag(is_longpress, AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS);
-        }
+        apply_longpress_setting();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(longpressPrefListener);
+    }
+
+    /**
+     * Reads "long_click_button" into longpress_keycode. The key-event filter is requested only
+     * when it parses as an integer; the default "NONE" throws, leaving the flag cleared and no key
+     * watched. A long press pending for the previous key is cancelled.
+     */
+    private void apply_longpress_setting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        boolean is_longpress = false;
+        int keycode = -1;
+        try {
+            String s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("long_click_button", "NONE");
+            keycode = Integer.parseInt(s);
+            is_longpress = true;
+        } catch (NumberFormatException ignored) {
+        }
+
+        handler.removeCallbacks(longpressRunnable);
+        longpress_keycode = keycode;
+        change_flag(is_longpress, AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS);
     }
     /**
      * Writes the info back only when the flag's state differs from the wanted one. The test is
